When an onboarding flow is applied and persisting the user data fails, the session has already been switched to the new flow. The stored data then still describes the previous onboarding while the session describes the new one, and the rest of the onboarding works from two sources that disagree.

The session should move to the chosen flow only after the user data has been persisted. If that step fails, the session must keep the flow it held before, and the caller must still receive the failure. A successful update must give the same result as today and leave the same flow in the session.

`updateUserFlowData` loads the current user data, builds `userOnboardDTO` from it, and works out `updatedFlowBO`, which is either the incoming flow or a non-dynamic fallback. It then calls `onboardSessionData.saveFlow(updatedFlowBO)` and, on the next line, returns `updateOnboardUserDataUseCase.updateOnboardUserData(userOnboardDTO)`. The cause of the problem is that order. `saveFlow` is a plain call inside the `flatMap` lambda, so it takes effect before the outcome of the update is known, and nothing puts the earlier flow back when the update fails. The comment above the call even states this consequence.

Take a session and stored data that both refer to onboarding id "A", and a `flowBO` with id "B" and `isDynamicFlow` false. The fallback is built and keeps id "B". If the update then fails, the present lines leave the session on "B" while the stored data is still on "A". With the new order, the failure arrives before `saveFlow` is reached, so both stay on "A" and a retry starts from a consistent state. If the update succeeds, both versions end with "B" in the session and "B" in the stored data.

I attach the session write to the update's result with `map`: the lambda calls `saveFlow` and then returns `result` untouched. This keeps the value and the type that the caller gets, and a failure passes through without running the lambda. I do rely on the type returned by `updateOnboardUserData` offering `map`. It is already returned from a `flatMap` lambda, and a type with `flatMap` nearly always has `map` too, so I expect this to hold, and the compiler settles it.

The alternative is to keep the early `saveFlow` and restore the previous flow on failure. That would need a read of the session's current flow and an error handler, and anything reading the session in between would still see a flow that was never persisted. Simply swapping the two lines does not work either, because the update's result has to be the last expression of the lambda, and if the update is lazy, calling the function does not mean that it has finished.

I keep the choice of `updatedFlowBO` ahead of the update on purpose. If building the fallback throws, it does so before `updateOnboardUserData` is called, so neither side has changed. Moving the choice into the `map` lambda would open the opposite gap, where the data is persisted and the flow then cannot be built. A small gap of that kind does remain if `saveFlow` itself throws after a successful update, but the session write is probably a simple in-memory assignment, and persisting is the step more likely to fail. I also notice that `isFlowValid` takes the result of `areAllScreensInvalid`, which reads backwards. Whether it really is backwards depends on that function, so I leave that rule alone here.

There are two timing effects to check. While the update is in progress, the session now still holds the earlier flow, so if `updateOnboardUserData` reads the session internally, it would see that flow instead of the new one. I consider that unlikely, since it receives the DTO as its argument, but it deserves a look. `saveFlow` also runs wherever the update delivers its result, which may be a different thread from today. The comments that describe the old order become false and have to say what happens now.

Tests should pin down three cases. When the update fails, `saveFlow` is never called and the same error reaches the caller. When it succeeds, `saveFlow` is called with the chosen flow, after the update has delivered its result, and the caller receives that result unchanged. When loading the user data fails, neither the update nor `saveFlow` runs. The success case is worth running with a non-dynamic flow as well as one that is kept as is, so that both outcomes of the choice reach the session.

@@ -1,7 +1,8 @@
 /*
  * Applies an onboarding flow to both the stored user data and the session. It loads the current
  * data and copies the onboarding id, plus the product proposal when it is complete, into a DTO. It
- * then picks which flow to keep, saves that flow to the session and persists the DTO.
+ * then picks which flow to keep and persists the DTO. The flow is saved to the session only after
+ * the DTO has been persisted, so a failed update leaves the session on the flow it held before.
  */
 package br.com.daldadex.iti.feature.domain.userdata.usecases
 
@@ -18,6 +19,12 @@
     private val updateOnboardUserDataUseCase: UpdateOnboardUserDataUseCase,
     private val onboardSessionData: OnboardSessionData ,
 ) : UpdateUserFlowDataUseCase {
+    /**
+     * Persists the user data for [flowBO] and then moves the session to the chosen flow.
+     *
+     * The result is the one delivered by the user data update. If loading or persisting the user
+     * data fails, that failure is passed on and the session is not changed.
+     */
     override fun updateUserFlowData(flowBO: OnboardFlowBO) =
         getOnboardUserDataUseCase.getOnboardUserData().flatMap { userDataBO ->
             val userOnboardDTO =
@@ -40,7 +47,9 @@
             // The result of areAllScreensInvalid is treated as validity: true lets a dynamic flow
             // be kept as is.
             val isFlowValid = flowBO.areAllScreensInvalid(flowBO.screenFlow)
-            // Only a valid dynamic flow is kept; otherwise fall back to a non-dynamic one
+            // Only a valid dynamic flow is kept; otherwise fall back to a non-dynamic one.
+            // The choice is made before the DTO is persisted: if building the fallback throws,
+            // neither the stored data nor the session has been changed yet.
             val updatedFlowBO = if (!flowBO.isDynamicFlow || !isFlowValid) {
                 // The fallback keeps onboardingId, clientType, isEarlyRegistration and
                 // userFirstName, passes false first, swaps in createDefaultScreenFlow() and passes
@@ -56,9 +65,12 @@
                 )
             } else flowBO
 
-            // saveFlow runs before the DTO is saved, so the session holds the chosen flow even if
-            // that later step fails.
-            onboardSessionData.saveFlow(updatedFlowBO)
-            updateOnboardUserDataUseCase.updateOnboardUserData(userOnboardDTO)
+            // saveFlow runs only once the update has delivered its result. When the update fails,
+            // the lambda is skipped and the session keeps its previous flow, in line with the
+            // stored data.
+            updateOnboardUserDataUseCase.updateOnboardUserData(userOnboardDTO).map { result ->
+                onboardSessionData.saveFlow(updatedFlowBO)
+                result
+            }
         }
 }
